The storage context that change detection relies on drifts out of step with storage once changes are persisted. Saving a container through the helper never refreshes its snapshot. A freshly created container keeps being reported as changed forever, and deleted containers stay listed as deleted. A caller that saves and then keeps working with the same context has to re-register each container by hand or start a new context, which loses the cache. Saving should be able to update the context, and a caller should be able to mark everything in a context as persisted in one step.

Today the context tracks changes by pairing each live container with a cloned snapshot. registerContainer and resolve put both. createContainer puts only the live object, so getChangedContainers reports such a container for as long as it stays in the context. getChangedContainers compares each live container with its snapshot and returns those that differ or have none. deleteContainer only adds the container to the deleted set, and getDeletedContainers returns a copy of that set.

The save method runs EntityActualizer on the entity and hands the container to EntityStorage. Its comment says plainly that the context is not updated. So after a successful save, the live container in the context still differs from the old snapshot, or still has none. The next getChangedContainers call reports it again, and a loop that saves everything returned there would save the same containers again on each pass. The deleted set never shrinks either. The caller has to know to call registerContainer after each save and forget after each removal, and nothing in the helper hints at this.

I want two things. First, an overload of save that also takes the context and brings it in step with what storage returned. Second, a single call that declares the whole context persisted: every container reported as changed gets a fresh snapshot, and every container marked deleted is dropped from the context.

For the save overload, I delegate to the existing save first, so actualization and the storage call stay exactly as they are. Then I register the returned container with registerContainer. That replaces the cached entry and stores a clone as its new snapshot, so an immediate getChangedContainers no longer reports it. If storage returns null, I leave the context alone and return null, because there is nothing trustworthy to snapshot. Storage may also hand back a container under a different uid than the one passed in; that seems unlikely, but the signature does not rule it out. In that case the old entry would linger under the old key and keep being reported as changed. So when the uids differ I remove the old entry from the containers and original maps by uid, the same way forget does. I deliberately do not call forget itself, because forget also clears the deleted mark. Saving a container should not silently undo a deletion recorded in the context, and the overload's comment says the mark is kept.

I considered changing the existing save to take the context implicitly, but it has no context parameter and callers rely on it touching nothing but storage. An overload is the compatible route, and every current call keeps its behaviour. I also considered having getChangedContainers refresh snapshots as a side effect. That would make a read-only query destructive, and a caller who lists changes and then fails to save would lose them.

For accepting all changes, I iterate over the result of getChangedContainers and call registerContainer on each. For the deleted containers, I iterate over getDeletedContainers and call forget on each. getDeletedContainers returns a copy, so forget can remove from the real set while I walk the copy without any concurrent-modification trouble. getChangedContainers already skips NULL_CTR and deleted containers, so markers stay cached. A failed lookup therefore still fails fast from the cache afterwards, and nothing is registered twice. The two sets are also disjoint, because getChangedContainers excludes deleted containers, so the order of the two loops does not matter. Comparison failures inside getChangedContainers are still thrown as developer errors, which is right: if a container cannot be compared, the caller should not believe the context was accepted.

There is one typing detail. The lists hold EntityContainer<?>, while registerContainer and forget are generic in R extends BaseEntity. To avoid depending on how the wildcard captures against the class's own bound, I pass the elements as raw EntityContainer. The file already does this elsewhere, for example with the raw NestedEntity and new EntityContainer(cls).

Take an example. A context has a resolved container a whose entity has been edited, a container created with createContainer(new Doc(), ctx), a resolved container b passed to deleteContainer, and an unresolved reference "none" cached as the marker. Today getChangedContainers returns a and the created one, and getDeletedContainers returns [b]. Calling save(a, false, params, ctx) on the current code cannot happen, and after the three-argument save the lists are unchanged. With the new overload, a's snapshot is refreshed, and getChangedContainers returns only the created container. If the caller then accepts changes, getChangedContainers returns an empty list and getDeletedContainers returns an empty list. The "none" reference still resolves to null from the cache. A later resolve of b.toReference() on this context is a cache miss and goes to storage again, which is consistent with b having been removed there.

Take a second case: the created container is saved through the new overload, and storage returns the same instance with the same uid. Before, it had no snapshot and was always reported. Now it gets one, and it drops out of getChangedContainers until its entity is edited again. Editing a property afterwards makes isEquals fail against the new snapshot, and it is reported once more.

Several comments become stale and need updating. The header describes how the context stays in step with storage. The comment on the first createContainer variant says a new container is reported until it is registered again or forgotten, and the comment on the second says only that it is reported as changed. The deleteContainer comment implies the mark lasts indefinitely. The three-argument save comment should point to the overload. Each of these gets a short amendment.

A test should pin down several behaviours. The context overload of save removes the saved container from getChangedContainers and returns the same result as the plain save. A null result leaves the changed list untouched. A deleted container that is saved through the overload stays in getDeletedContainers. After accepting changes, both the changed and the deleted lists are empty. Marker entries still make resolve return null without calling storage. A further edit to an accepted container makes it reappear in getChangedContainers.

@@ -6,7 +6,9 @@
  * MetaRegistry describes, or by XML text for unregistered classes. Deleting only marks a container
  * in the context, after which lookups through the context treat it as absent. Nested references
  * load the root container and search its entity graph depth-first for a matching uid and class,
- * with visited-entity sets stopping cycles.
+ * with visited-entity sets stopping cycles. After changes are persisted, the context can be brought
+ * back in step either per container, by saving through the context, or all at once, by accepting
+ * its changes, which refreshes snapshots of changed containers and forgets deleted ones.
  */
 package com.evtavan.xtrip.common.model.entity;
 
@@ -466,6 +468,25 @@
     }
 
     /**
+     * Declares every change in the context persisted: each container reported by
+     * getChangedContainers gets a fresh snapshot, and each container marked deleted is forgotten,
+     * so both listings come back empty afterwards. Null markers stay cached, and comparison
+     * failures are thrown as in getChangedContainers.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void acceptChanges(EntityStorageContext ctx) {
+        // Changed and deleted containers never overlap, since getChangedContainers skips deleted
+        // ones, so the order of the two passes does not matter.
+        for (EntityContainer<?> ctr : getChangedContainers(ctx)) {
+            registerContainer((EntityContainer) ctr, ctx);
+        }
+        // getDeletedContainers returns a copy, so forget may shrink the real set while it is walked.
+        for (EntityContainer<?> ctr : getDeletedContainers(ctx)) {
+            forget((EntityContainer) ctr, ctx);
+        }
+    }
+
+    /**
      * References that do not resolve are dropped, so the result can be shorter than the input and
      * indexes do not line up with it.
      */
@@ -783,7 +804,8 @@
 
     /**
      * Registers the new container without a snapshot, so getChangedContainers always reports it
-     * until it is registered again or forgotten.
+     * until it is registered again, saved through the context, forgotten, or the context's changes
+     * are accepted.
      */
     public static <R extends BaseEntity> EntityContainer<R> createContainer(Class<R> cls, String uid, EntityStorageContext ctx) {
         // With a null uid only the class is passed to the constructor; otherwise the given uid is
@@ -795,7 +817,8 @@
 
     /**
      * Wraps an existing entity and registers the container without a snapshot, so it is reported
-     * as changed.
+     * as changed until it gets one by being registered again, saved through the context, or
+     * accepted with the rest of the context's changes.
      */
     public static <E extends BaseEntity> EntityContainer<E> createContainer( E entity, EntityStorageContext ctx) {
         EntityContainer<E> ctr = EntityContainer.create(entity);
@@ -804,7 +827,8 @@
     }
     /**
      * Only marks the container as deleted in the context; nothing is removed from storage here,
-     * and later context lookups return null for it.
+     * and later context lookups return null for it. The mark stays until the container is
+     * forgotten or the context's changes are accepted; saving through the context keeps it.
      */
     public static <R extends BaseEntity> EntityContainer<R> deleteContainer(EntityContainer<R> ctr, EntityStorageContext ctx) {
         if (ctr == null) {
@@ -915,11 +939,33 @@
 
     /**
      * Runs EntityActualizer on the entity before handing the container to storage; the context is
-     * not updated here.
+     * not updated here, use the overload taking a context to keep one in step.
      */
     public static <E extends BaseEntity> EntityContainer<E> save(EntityContainer<E> container, boolean withCheckPoint, EntityStorageSaveParameters parameters) {
         EntityActualizer.newInstance().actualize(container.getEntity());
         return EntityStorage.get().save(container, withCheckPoint, parameters);
+    }
+
+    /**
+     * Same as save, then brings the context in step with the result: the saved container replaces
+     * the cached one and gets a fresh snapshot, so getChangedContainers stops reporting it until it
+     * is edited again. A null result leaves the context untouched, and a deleted mark on the
+     * container is kept, since saving does not undo a deletion recorded in the context.
+     */
+    public static <E extends BaseEntity> EntityContainer<E> save(EntityContainer<E> container, boolean withCheckPoint, EntityStorageSaveParameters parameters, EntityStorageContext ctx) {
+        EntityContainer<E> saved = save(container, withCheckPoint, parameters);
+        if (saved == null) {
+            return null;
+        }
+        // Storage may hand back a container under another uid; the entry under the old uid would
+        // otherwise stay cached and keep being reported as changed. Only the cache and snapshot are
+        // dropped, unlike forget, so a deleted mark survives.
+        if (!Objects.equals(saved.getUid(), container.getUid())) {
+            ctx.getContainers().remove(container.getUid());
+            ctx.getOriginalContainers().remove(container.getUid());
+        }
+        registerContainer(saved, ctx);
+        return saved;
     }
 
     /**
